The CplexTest checks mostly look at totals: a row count, a sum, a single objective, the first error line. Most of the structure inside the printed tables goes unchecked. An interpolation table can pass with a negative weight or with weights on distant points. Per-point errors can exceed the reported max-err. The truth table of test02 can repeat an input combination. The mainXX counts can be fractional. The step index in main can skip. The tests should check these properties of every printed table, so that a broken model cannot pass just by getting the totals right.

Most of the tests reduce a method's output to a few aggregates. `value` reads the number after the first matching key, and `rows` collects lines of exactly n numbers. Almost every assertion is then about how many rows there are, what one value is, or what a column sums to. That catches a model that is badly wrong. It misses one whose totals happen to come out right while the shape of the result is wrong. I want each table-producing test to also check the structure that the model is supposed to guarantee.

The clearest gap is in `checkWeights`, used by `mainBB`. It sums the last column and counts the rows whose weight is above 1e-6. It asserts that the sum is 1 within 1e-5 and that the count is at most k. Take a one-variable table with weights 1.2 on row 4 and -0.2 on row 5. The sum is 1, only row 4 counts as used, and the test passes even though the result is not a convex combination at all. Take weights 0.5 on rows 3 and 5 instead. The sum is 1 and two points are used, so it passes again, although an interpolation over a 21-point grid should only mix neighbouring points. Row 3 and row 5 are two apart.

So `checkWeights` needs two more properties. Every weight must be non-negative, up to the printing precision. The -1e-5 tolerance matches the 1e-5 already used for the sum, because the weights are printed with six digits. And the used points must be neighbours on the grid. I record the positions of the used rows rather than just counting them, and compare every pair.

For the neighbour test I treat the table as a grid of a given width and compare row and column separately. Two positions p and q are neighbours when `p / width` and `q / width` differ by at most one, and likewise `p % width` and `q % width`. For the one-variable table I pass width 21 with n 21. Every row is then in grid row 0, and the test reduces to |p − q| ≤ 1. For the 441-point table I pass width 21 as well, matching the 21 × 21 that the existing comment names. Positions 22 and 44 give grid rows 1 and 2 and columns 1 and 2, so they are neighbours and pass. Positions 0 and 42 give grid rows 0 and 2, so they fail. The check is symmetric in rows and columns, so it holds whether the table is printed row by row or column by column. That means I do not depend on the print order.

I considered keeping the signature and inferring the width from n with a square root. An explicit width reads better at the call site and serves the one-variable case too. `checkWeights` is private, so the extra parameter affects only the two calls in `mainBB`. The count message stays as it was, and the existing sum and count assertions are kept exactly.

The second gap is the error tests. `teste08_sin` counts the occurrences of "err:" and checks `max-err`. `teste09_Fxy` checks only `max-err`. Neither looks at the individual errors. A per-point error of 0.02 next to a reported max-err of 0.01216 would pass today. So would a max-err that no point reaches. `value` cannot help, because it stops at the first match and anchors the key at the start of a line after non-word characters. The error lines in `mainBB` start with an index such as "*[    1] err:", and the digit in "1]" breaks that anchor.

I add a `values` helper that collects the number after every occurrence of a key rather than the first. It is not anchored to the line start. Instead it uses a lookbehind that rejects a word character or '-' directly before the key. That is what keeps "err" from also matching inside "max-err". Without the lookbehind, the max-err line would be read as one of the errors, and the check that some error reaches max-err would pass trivially. On top of it, `checkErrors` reads `max-err`, collects all `err` values and requires at least one. It checks that each absolute error is within max-err and that the largest equals max-err within 1e-6. I compare absolute values in case the errors are printed signed; a maximum error is a magnitude either way.

Both `teste08_sin` and `teste09_Fxy` call `checkErrors`. For `teste09_Fxy` this assumes it prints per-point "err:" lines the way `teste08_sin` does. It reports a `max-err` computed at the cells' centres, so it probably does, but the non-empty assertion will say so plainly if not. The existing count of 2002 in `teste08_sin` stays as it is. I do not claim a count for the parsed errors, because that would hinge on exactly how the max-err line is spelled.

`test02` checks that columns 2 to 7 are the right 0/1 values for each input pair. It never checks that the four rows are four different pairs. A table that printed (0.9, 0.9) four times, with correct outputs each time, would pass. I mark each combination of a and b as seen while looping over the rows and then require all four. The existing `assertEquals(4, r.size())` makes this equivalent to requiring that the rows are distinct combinations.

In `mainXX`, the four counts are only checked to sum to 1030301, and "cont A" and "cont B" are checked against their sums. These are counts of points, so each must be a non-negative whole number. Counts of 515150.5 and 515150.5 with zeros elsewhere would satisfy the total today. I add a loop over the four counts asserting `c >= 0 && c == Math.rint(c)`. Equality with `rint` is exact here, because `value` parses the printed number directly. A count printed as "42.0" still passes.

In `main`, the step loop checks the controls, the exact speed and heading updates and the Euler position steps. The index column is never read after `r.get(0)`, and even there the loop starts at i = 1 and skips column 0. A missing or duplicated step with otherwise consistent numbers would go unnoticed. I do not want to assume whether the index starts at 0 or 1. So I assert that each next row's index is the current one plus one, which holds in either case and pins the six rows as consecutive steps. The window and frame handling at the end stays untouched.

Nothing here loosens an existing assertion. Every current check remains with the same tolerance, and every new check only narrows what passes. The helpers are private to the test class and call only `Pattern`, `Matcher`, `List`, `ArrayList` and the JUnit assertions, which the file already imports, besides `Math` and `Double` from `java.lang`, so no new import is needed. `CplexTest` itself is unchanged and is called only through the methods the tests already use.

In short, the tests should now pin down four things: interpolation weights form a convex combination over neighbouring grid points, no printed error exceeds the reported maximum and the maximum is attained, the truth table covers every input combination once, and the counts and step indices are whole and consecutive.

@@ -52,6 +52,36 @@
         Matcher m = Pattern.compile("(?m)^\\W*" + Pattern.quote(key) + "\\s*[:=]\\s*(\\S+)").matcher(out);
         assertTrue(m.find(), key);
         return Double.parseDouble(m.group(1));
+    }
+
+    /**
+     * The numbers after every "key" that is followed by ':' or '=', wherever it stands on its
+     * line.
+     */
+    private static List<Double> values(String out, String key) {
+        // The key must not follow a letter, digit, '_' or '-', so "err" does not match inside
+        // "max-err", while "[    1] err:" still does.
+        Matcher m = Pattern.compile("(?<![\\w-])" + Pattern.quote(key) + "\\s*[:=]\\s*(\\S+)").matcher(out);
+        List<Double> values = new ArrayList<>();
+        while (m.find()) {
+            values.add(Double.parseDouble(m.group(1)));
+        }
+        return values;
+    }
+
+    /**
+     * Every error printed after "err" lies within "max-err", and the largest of them reaches it.
+     */
+    private static void checkErrors(String out) {
+        double max = value(out, "max-err");
+        List<Double> errs = values(out, "err");
+        assertTrue(!errs.isEmpty(), "no err values");
+        double largest = 0;
+        for (double e : errs) {
+            assertTrue(Math.abs(e) <= max + 1e-6, "err " + e + " above max-err " + max);
+            largest = Math.max(largest, Math.abs(e));
+        }
+        assertEquals(max, largest, 1e-6);
     }
 
     /**
@@ -105,14 +135,20 @@
         assertEquals(0, value(out, "y"), 1e-6);
         List<double[]> r = rows(out, 8);
         assertEquals(4, r.size());
+        // Each of the four combinations of the inputs must appear in one of the rows.
+        boolean seen[] = new boolean[4];
         for (double v[] : r) {
             // Inputs above 0.5 count as true. Columns 2 to 7 must then be 0 or 1 for AND, OR, XOR,
             // implies, iff and NOT a.
             boolean a = v[0] > 0.5, b = v[1] > 0.5;
+            seen[(a ? 2 : 0) + (b ? 1 : 0)] = true;
             boolean ops[] = { a && b, a || b, a ^ b, !a || b, a == b, !a };
             for (int k = 0; k < ops.length; k++) {
                 assertEquals(ops[k] ? 1 : 0, v[2 + k], 1e-6, "operator " + k);
             }
+        }
+        for (int c = 0; c < 4; c++) {
+            assertTrue(seen[c], "inputs " + (c / 2) + " " + (c % 2) + " missing");
         }
     }
 
@@ -157,12 +193,16 @@
         assertEquals(2002, out.split("err:").length - 1);
         // h^2/8 for h = pi/10, times |sin| near its peaks.
         assertEquals(0.01216, value(out, "max-err"), 1e-4);
+        // No single error may exceed max-err, and one of them must reach it.
+        checkErrors(out);
     }
 
     @Test
     void teste09_Fxy() throws Exception {
+        String out = run(CplexTest::teste09_Fxy);
         // h^2/4 for h = 0.1, at the cells' centres.
-        assertEquals(0.0025, value(run(CplexTest::teste09_Fxy), "max-err"), 1e-6);
+        assertEquals(0.0025, value(out, "max-err"), 1e-6);
+        checkErrors(out);
     }
 
     @Test
@@ -174,26 +214,42 @@
         // At most hx*hy/4 of the product table: 0.15 * 0.1 / 4.
         assertTrue(err > 0 && err <= 0.00375 + 1e-6, "err " + err);
         // The 21-point table of one variable must use at most 2 weighted points; the 21 x 21 = 441
-        // table of two variables must use at most 3.
-        checkWeights(rows(out, 4), 21, 2);
-        checkWeights(rows(out, 6), 441, 3);
-    }
-
-    /**
-     * A table of n rows whose weights (last column) sum to 1 on at most k points. The weights are
-     * printed with six digits and the solver holds the sum to 1e-6, hence 1e-5.
-     */
-    private static void checkWeights(List<double[]> table, int n, int k) {
+        // table of two variables must use at most 3. Both are grids 21 points wide, and the used
+        // points must be neighbours on them.
+        checkWeights(rows(out, 4), 21, 2, 21);
+        checkWeights(rows(out, 6), 441, 3, 21);
+    }
+
+    /**
+     * A table of n rows whose non-negative weights (last column) sum to 1 on at most k points,
+     * all neighbours on a grid of the given width. The weights are printed with six digits and
+     * the solver holds the sum to 1e-6, hence 1e-5.
+     */
+    private static void checkWeights(List<double[]> table, int n, int k, int width) {
         assertEquals(n, table.size());
         double sum = 0;
-        int used = 0;
-        for (double v[] : table) {
-            sum += v[v.length - 1];
+        List<Integer> used = new ArrayList<>();
+        for (int p = 0; p < n; p++) {
+            double v[] = table.get(p);
+            double w = v[v.length - 1];
+            // A weight may not be negative beyond the printed precision.
+            assertTrue(w > -1e-5, "weight " + w + " at row " + p);
+            sum += w;
             // A weight above 1e-6 counts as a used point.
-            used += v[v.length - 1] > 1e-6 ? 1 : 0;
+            if (w > 1e-6) {
+                used.add(p);
+            }
         }
         assertEquals(1, sum, 1e-5);
-        assertTrue(used <= k, used + " points");
+        assertTrue(used.size() <= k, used.size() + " points");
+        // Row p lies at line p / width and column p % width of the grid. Two used points may
+        // differ by at most one in each, so with width n the rows must be adjacent.
+        for (int p : used) {
+            for (int q : used) {
+                boolean near = Math.abs(p / width - q / width) <= 1 && Math.abs(p % width - q % width) <= 1;
+                assertTrue(near, "rows " + p + " and " + q + " are not neighbours");
+            }
+        }
     }
 
     @Test
@@ -201,6 +257,10 @@
         String out = run(CplexTest::mainXX);
         double ab = value(out, "A and  B"), anb = value(out, "A and !B");
         double nab = value(out, "!A and  B"), nanb = value(out, "!A and !B");
+        // Each count is a whole, non-negative number of points.
+        for (double c : new double[] { ab, anb, nab, nanb }) {
+            assertTrue(c >= 0 && c == Math.rint(c), "count " + c);
+        }
         // The four counts together make 1030301 = 101^3.
         assertEquals(1030301, ab + anb + nab + nanb);
         // "cont A" counts A with either value of B, and "cont B" likewise counts B.
@@ -224,6 +284,8 @@
         double sumA = 0;
         for (int t = 0; t < 5; t++) {
             double v[] = r.get(t), next[] = r.get(t + 1);
+            // The index column counts the steps one by one, so no step is skipped or repeated.
+            assertEquals(v[0] + 1, next[0], 1e-9);
             // Acceleration v[5] lies in [0,1] and the turn |v[6]| stays within π/6.
             assertTrue(v[5] > -1e-6 && v[5] < 1 + 1e-6 && Math.abs(v[6]) < Math.PI / 6 + 1e-6);
             // Speed and heading take their controls exactly from one step to the next.
